The organization picker responds to nothing from a hardware keyboard on its own account. The dismiss callback goes only to the close control, so a user who is typing has to tab to that control or reach for the screen.

A plain Escape press should close the picker in the same way as the close control, while focus is anywhere inside it. One press should close it once, however long the key is held. Anything inside the picker that uses Escape itself should still get it first, and Escape with a modifier key should pass through untouched. An Escape that the picker handles should no longer reach whatever surrounds it.

The box of OrganizationPickerContent takes its modifier from modifier.fillMaxSize() alone, and that value goes straight to materializerOf. Nothing on the node listens for keys. The dismiss callback is a remembered DismissAction built from keyboardController and onClose. It is created late, right after closeModifier, and it is described as the callback for the close control. An Escape press that no child uses therefore passes through this box without any effect here.

The key handling belongs on the box node. Compose delivers a key event to the focused node and then to its ancestors, and the box is an ancestor of both the body and the close control. A handler there covers the whole picker without any change to OrganizationLazyContent. Putting it on the body modifier would miss the case where focus sits on the close control.

The box modifier is needed before the node is created, but the callback is currently built after the body has been emitted. The callback therefore has to move ahead of the box group. I keep its group key 1077352680, its two changed calls and its Composer.Empty test exactly as they are, so it is rebuilt under the same conditions as today. Only its position in the slot order differs, and that order lives in memory for the running composition only. Building a second DismissAction for Escape would avoid the move, but then two callbacks would have to stay in agreement.

I choose onKeyEvent rather than onPreviewKeyEvent. The preview variant runs from the ancestors down, so the box would take Escape before the focused child had a chance to use it. With onKeyEvent the child decides first, and the box acts only on what is left over. If something in the body probably wants Escape one day, for example to close a small menu, it can consume the key and the picker stays open.

Acting directly on key-down is the obvious short version, but it has two problems. Android repeats key-down while a key is held, so one long press could call onClose several times. Closing on key-down would also let the matching key-up arrive at whatever gains focus next. I therefore record the press on key-down and call the callback on key-up, and I consume both events.

Recording a press needs a flag, and the flag has to survive recomposition. It cannot be a property of OrganizationPickerContent, because a caller probably builds a new instance of it on each pass. I put the flag in a small private class, EscapeDismissHandler, and keep one instance in the composer's slot table. Its group sits next to the one for the dismiss callback and follows the same pattern.

The handler must not be keyed on the callback. If onClose is a fresh lambda on each pass, composer.changed(onClose) is true and a new DismissAction is created. A handler rebuilt along with it would lose the recorded press if recomposition happened between key-down and key-up, and the release would do nothing. So the handler is created once, and its dismiss property is assigned on every pass that runs the content. The release then always calls the latest callback.

The handler also owns its modifier, which is built once with its two lambdas. The box modifier is fillMaxSize() followed by that value. On later passes the key and focus elements are the same objects, so Compose has no reason to update those modifier nodes. Writing the lambdas inline in invoke would give the node new ones on each pass.

Take a plain Escape held for a moment: key-down with repeatCount 0, key-down with repeatCount 1, then key-up. Under the present lines the box handles none of the three and onClose is not called from here. With the handler, the first event sets pressed to true and returns true. The repeat leaves pressed as it is and also returns true. The key-up clears pressed, calls dismiss once and returns true.

Now take Ctrl+Escape. The key-down has repeatCount 0 and isCtrlPressed is true, so pressed becomes false and the handler returns false. The key-up finds pressed false and returns false as well. Both events travel on exactly as they do today. Alt, Meta and Shift behave the same way, which matters because the platform or the app may use such combinations for something else.

There are three ways to see a release without a valid press. If the key went down before focus entered the picker, only repeats and a key-up arrive, and neither sets pressed, because a repeat has a repeatCount above 0. If focus leaves the picker while the key is held, onFocusChanged reports that hasFocus is false and the flag is cleared, so a later stray key-up cannot close it. If the platform cancels the press, the key-up has isCanceled set, and the handler consumes it without calling dismiss.

One limit is deliberate. Key events reach the box only while something inside it has focus. Requesting focus for the box on opening would close that gap, but it could take focus away from the search input in the body. The body is also given focusState, so it probably manages focus already. I leave that alone and state the condition in the comments.

The Key constants carry ExperimentalComposeUiApi in some Compose UI releases, so the file-level OptIn has to name it next to InternalComposeApi. Opting in has no effect on behaviour. The header comment also needs correcting, since it says the callback serves the close control only. The constructor keeps its parameters and their order, so callers need no change.

A test should focus a node inside the picker and send key-down and key-up for Escape, expecting exactly one onClose call. Further cases should send repeats before the release, a release with no press, and Ctrl+Escape, expecting one, zero and zero calls. Another should have a focused child consume Escape and check that the picker stays open. The last one should replace onClose between press and release and check that only the new callback runs. Clicking the close control should still call onClose once.

@@ -4,10 +4,15 @@
  * to the top end corner. The box node is created or reused by hand through the Composer, and its
  * measure policy, composition locals and key hash are written before its content runs. Almost
  * every constructor value is handed on unchanged to OrganizationLazyContent. keyboardController
- * and onClose also build the remembered dismiss callback for the close control.
+ * and onClose also build the remembered dismiss callback, which the close control and the Escape
+ * key share. Escape is handled on the box node, so it works while focus is anywhere inside the
+ * picker, and only when the focused child has left the key unused.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.ui.ExperimentalComposeUiApi::class
+)
 package app.checkout.ui2
 
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 
 import actions.DismissAction
 
@@ -36,6 +42,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +59,8 @@
 /**
  * Holds every input of the picker as a property so the Composer can call an instance as a
  * (Composer, Int) content lambda; the MutableState and State holders are the caller's own objects,
- * not copies.
+ * not copies. The state of a pending Escape press is not held here but in an EscapeDismissHandler
+ * remembered by the composer, so it outlives any single instance of this class.
  */
 class OrganizationPickerContent(
     val keyboardController: SoftwareKeyboardController?,
@@ -71,7 +88,36 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
-            val fillModifier = modifier.fillMaxSize()
+            // The dismiss callback is remembered until its inputs change. It is built ahead of the
+            // box because the box's own modifier needs it for the Escape key.
+            composer.startReplaceableGroup(1077352680)
+            // Both changed calls run because Kotlin's or does not short-circuit, which keeps the
+            // composer's slot reads in step; invalid is true if either captured value differs from
+            // the last pass.
+            val invalid = composer.changed(keyboardController) or composer.changed(onClose)
+            var onClick = composer.rememberedValue()
+            // Composer.Empty means nothing was stored yet, as on the first pass; only then or on a
+            // changed input is a new DismissAction built, otherwise the earlier instance is reused
+            // and the close control keeps a stable callback.
+            if (invalid || onClick === Composer.Empty) {
+                onClick = DismissAction(keyboardController, onClose)
+                composer.updateRememberedValue(onClick)
+            }
+            val dismiss = onClick as () -> Unit
+            composer.endReplaceableGroup()
+            // The handler is created once and never rebuilt for a new callback, because a rebuild
+            // between press and release would forget the press.
+            composer.startReplaceableGroup(1077352913)
+            var handlerSlot = composer.rememberedValue()
+            if (handlerSlot === Composer.Empty) {
+                handlerSlot = EscapeDismissHandler(dismiss)
+                composer.updateRememberedValue(handlerSlot)
+            }
+            val escapeHandler = handlerSlot as EscapeDismissHandler
+            composer.endReplaceableGroup()
+            // Every pass hands over the current callback, so a release calls the latest onClose.
+            escapeHandler.dismiss = dismiss
+            val boxModifier = modifier.fillMaxSize().then(escapeHandler.modifier)
             // Opens the outer box group; the measure policy from n0.p_2.c with TopStart and false
             // is written into the node further down.
             composer.startReplaceableGroup(733328855)
@@ -80,7 +126,7 @@
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val nodeFactory = ComposeUiNode.Constructor
-            val boxContent = materializerOf(fillModifier)
+            val boxContent = materializerOf(boxModifier)
             composer.startReusableNode()
             // On the first pass a new node is made from ComposeUiNode.Constructor; on later passes
             // the node already at this slot is reused, so the node identity survives
@@ -150,22 +196,6 @@
             // from the end edge.
             val padding = 20f
             val closeModifier = closeAlignment.padding(top = padding.dp, end = padding.dp)
-            // The dismiss callback is remembered until its inputs change
-            composer.startReplaceableGroup(1077352680)
-            // Both changed calls run because Kotlin's or does not short-circuit, which keeps the
-            // composer's slot reads in step; invalid is true if either captured value differs from
-            // the last pass.
-            val invalid = composer.changed(keyboardController) or composer.changed(onClose)
-            var onClick = composer.rememberedValue()
-            // Composer.Empty means nothing was stored yet, as on the first pass; only then or on a
-            // changed input is a new DismissAction built, otherwise the earlier instance is reused
-            // and the close control keeps a stable callback.
-            if (invalid || onClick === Composer.Empty) {
-                onClick = DismissAction(keyboardController, onClose)
-                composer.updateRememberedValue(onClick)
-            }
-            val dismiss = onClick as () -> Unit
-            composer.endReplaceableGroup()
             // Passes the remembered dismiss callback, the padded TopEnd modifier and
             // GroupContentLambda.BadgeIcon as the content to U0_2.a.
             U0_2.a(
@@ -188,3 +218,56 @@
         }
     }
 }
+
+/**
+ * Turns one full press of the plain Escape key into one call of [dismiss]. The call is made on
+ * release, so a held key closes the picker once and its release does not reach another screen.
+ */
+private class EscapeDismissHandler(var dismiss: () -> Unit) {
+    // True from an Escape press that began inside the picker until its release.
+    private var pressed = false
+
+    // Built once, so the box node sees the same key and focus elements on every pass. Losing
+    // focus drops a pending press, because its release will arrive somewhere else.
+    val modifier: Modifier = Modifier
+        .onFocusChanged { focus ->
+            if (!focus.hasFocus) {
+                pressed = false
+            }
+        }
+        .onKeyEvent { event -> handle(event) }
+
+    private fun handle(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) {
+            return false
+        }
+        return when (event.type) {
+            KeyEventType.KeyDown -> press(event)
+            KeyEventType.KeyUp -> release(event)
+            else -> false
+        }
+    }
+
+    // Only the first key-down of a press decides; repeats keep that decision. Escape with a
+    // modifier key is left to whoever handles such shortcuts.
+    private fun press(event: KeyEvent): Boolean {
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            val modified = event.isAltPressed || event.isCtrlPressed ||
+                event.isMetaPressed || event.isShiftPressed
+            pressed = !modified
+        }
+        return pressed
+    }
+
+    // A release without a recorded press is passed on; a canceled one is consumed but ignored.
+    private fun release(event: KeyEvent): Boolean {
+        if (!pressed) {
+            return false
+        }
+        pressed = false
+        if (!event.nativeKeyEvent.isCanceled) {
+            dismiss()
+        }
+        return true
+    }
+}
